The divider rule in the list refresh is written out three times, once for each section, and passes a boxed Boolean local that never changes. Any fix to the rule has to be copied three times. Each section should apply one shared rule, with the same visible result.

Inside the main-thread refresh, mAllList is split into mUserListCopy, mGroupListCopy and mHistoryListCopy. Then three near-identical if blocks each choose one index in their bucket and call setDivider(divder). The choice is the same every time: size - 2 when the bucket is larger than ItemShowMax + 1, so the More row is skipped, and otherwise size - 1. Only the list name changes. divder is a Boolean object set to false and never reassigned, so it is a constant in disguise. It also autoboxes for no reason. The explaining comment sits on the first block only, so a reader has to notice that the other two silently do the same thing.

I want one loop over the three buckets, in the same user, group, history order, that applies the rule once. I also want to pass the literal false. I build the buckets with Arrays.asList instead of declaring a fresh list of lists. It reads as a fixed set of three and needs only the java.util.Arrays import beside ArrayList. An empty bucket is skipped with continue, which keeps the old size() > 0 guards. I am not moving this into a separate helper method. The rule is used only here, and a loop keeps it next to the bucketing that feeds it. The comment with the worked example moves above the loop and now says "a section", because it covers all three.

Nothing visible should change. A user section of title plus two friends has size 3, which is not above 4, so index 2 loses its divider now and after the change. A group section of title, three groups and More has size 5, so index 3, the last group, is chosen both ways. A history section of title plus three rows and no More has size 4, which is not above 4, so index 3 is chosen. The regrouped order of mAllList and the adapter refresh stay exactly as before. A test should check that the last content row of each non-empty section has its divider turned off and that no More or title row is touched.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -540,7 +541,6 @@
         List<MessageSearchInfo> mUserListCopy=new ArrayList<>();
         List<MessageSearchInfo> mGroupListCopy=new ArrayList<>();
         List<MessageSearchInfo> mHistoryListCopy=new ArrayList<>();
-        Boolean divder=false;
         for(int i=0;i<mAllList.size();i++){
             MessageSearchInfo info=mAllList.get(i);
             switch (info.getSearchType()){
@@ -555,20 +555,15 @@
                     break;
             }
         }
-        if(mUserListCopy.size()>0){
-            // Picks the row before More when the section exceeds ItemShowMax+1 rows, otherwise the
-            // last row. Example: title, 3 rows and More make 5, so index 3; title and 2 rows make
-            // 3, so index 2.
-            mUserListCopy.get(mUserListCopy.size()>ItemShowMax+1?mUserListCopy.size()-2:mUserListCopy.size()-1).
-                    setDivider(divder);
-        }
-        if(mGroupListCopy.size()>0){
-            mGroupListCopy.get(mGroupListCopy.size()>ItemShowMax+1?mGroupListCopy.size()-2:mGroupListCopy.size()-1).
-                    setDivider(divder);
-        }
-        if(mHistoryListCopy.size()>0){
-            mHistoryListCopy.get(mHistoryListCopy.size()>ItemShowMax+1?mHistoryListCopy.size()-2:mHistoryListCopy.size()-1).
-                    setDivider(divder);
+        // Picks the row before More when a section exceeds ItemShowMax+1 rows, otherwise the
+        // last row. Example: title, 3 rows and More make 5, so index 3; title and 2 rows make
+        // 3, so index 2.
+        for (List<MessageSearchInfo> section : Arrays.asList(mUserListCopy, mGroupListCopy, mHistoryListCopy)) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            int lastContent = section.size() > ItemShowMax + 1 ? section.size() - 2 : section.size() - 1;
+            section.get(lastContent).setDivider(false);
         }
         mAllList.clear();
         mAllList.addAll(mUserListCopy);
